When the offline library check marks a downloaded item as corrupted, it always records the same general message, whether the manifest was never saved, the manifest file has disappeared, the download record is gone, or the files themselves fail validation. Record a message that fits the cause, so that a broken download can be understood. Which items are marked, and the existing wording for failed validation, must stay the same.

The present code folds every failure into one boolean. isValid is false when manifestFile is null, when it does not point to a regular file, when mediaSource is null, and when integrityChecker.validate returns false. After that the distinction is lost, and markCorrupted always receives DEFAULT_CORRUPTED_MESSAGE, "Offline files are missing or inconsistent." For a missing download record that text is misleading, since the files may be perfectly fine and only the database side is incomplete.

The information is already there at the point of the decision, so I want that decision to produce the message itself. A nullable corruptionMessage does this: null means the item passed, anything else is the reason to record. An ordered when fits, because the old condition was already a short-circuit chain; I only give each test its own branch, so that a manifest path that was never stored reads differently from a file that has since vanished. An alternative is to have the checker return a reason, but two of the causes, a null manifestFile and a null mediaSource, are settled before it can be called at all, and changing its result would reach other code for no gain here. A separate enum of causes would also be more than is needed while markCorrupted takes the message as its errorMessage argument.

Take an item whose localManifestPath is null. Today isValid is false and the recorded text is the general one; with the new lines the first branch gives "No offline manifest was saved for this item." Take another whose manifest file exists but whose downloadEntity is null. Today it gets the same general text, whereas now the first two branches fall through and the third gives "The download record for this item is missing." An item that has both but fails validate still gets "Offline files are missing or inconsistent.", which describes that case well, so I keep the constant and its wording.

Several causes can hold at once, for example no manifest file and no download record. The first matching branch wins, so the manifest is named; that keeps the old evaluation order, and validate still runs only when both inputs are usable. The order also gives the compiler what it needs to treat manifestFile and mediaSource as non-null in the validate call. A path that points to a directory fails isFile and is reported as a manifest file that could not be found, which is close enough. The identifiers and byte counts passed to markCorrupted do not change, and the reconcile worker, which just calls reconcile(), needs nothing new.

The message probably ends up stored with the item and may be displayed, so it is worth checking that nothing compares it with the old text. A test should pin one item per cause with its expected message, one with both manifest and record missing to fix the precedence, and one valid item for which markCorrupted is never called. It should also assert that validate is not reached when the manifest or the record is missing.

@@ -81,19 +81,22 @@
 
         val manifestFile = item.localManifestPath?.let(::File)
         val mediaSource = downloadEntity?.asMediaSource()
-        val isValid =
-            if (manifestFile == null || !manifestFile.isFile || mediaSource == null) {
-                false
-            } else {
-                integrityChecker.validate(mediaSource, manifestFile)
-            }
-
-        if (!isValid) {
+        // Names the first check that fails, or stays null for a valid item. The file validation
+        // comes last because it needs both the manifest and the media source.
+        val corruptionMessage = when {
+            manifestFile == null -> MANIFEST_NOT_SAVED_MESSAGE
+            !manifestFile.isFile -> MANIFEST_NOT_FOUND_MESSAGE
+            mediaSource == null -> DOWNLOAD_RECORD_MISSING_MESSAGE
+            !integrityChecker.validate(mediaSource, manifestFile) -> DEFAULT_CORRUPTED_MESSAGE
+            else -> null
+        }
+
+        if (corruptionMessage != null) {
             // Keeps the item's byte counts, so the corrupted record still shows how much had been
             // downloaded.
             queueManager.markCorrupted(
                 mediaSourceId = item.selectedMediaSourceId,
-                errorMessage = DEFAULT_CORRUPTED_MESSAGE,
+                errorMessage = corruptionMessage,
                 bytesDownloaded = item.bytesDownloaded,
                 totalBytes = item.totalBytes,
             )
@@ -193,6 +196,12 @@
     private fun File.safeCanonicalPath(): String = runCatching(File::getCanonicalPath).getOrDefault(absolutePath)
 
     private companion object {
+        // Used when the manifest and the download record exist but the files fail validation.
         const val DEFAULT_CORRUPTED_MESSAGE = "Offline files are missing or inconsistent."
+
+        // Used when validation cannot even start, one message for each missing input.
+        const val MANIFEST_NOT_SAVED_MESSAGE = "No offline manifest was saved for this item."
+        const val MANIFEST_NOT_FOUND_MESSAGE = "The offline manifest file could not be found."
+        const val DOWNLOAD_RECORD_MISSING_MESSAGE = "The download record for this item is missing."
     }
 }
